The login result callback only turns the server response into stored state and toasts; nothing else can learn how a login attempt ended. A screen that starts a login and then needs to react to it, for example to refresh a panel or retry after a network failure, has no way to be told. It would be useful to optionally pass in something that is told, on the UI thread, whether the login succeeded or failed and why. Existing callers that don't need it must behave exactly as today, with the same toasts, stored state and order.

Today `onResult` does two things per outcome: it writes login state into `AppConfig` (and for one source type also into a `UserBean`), and it posts one toast or screen-closing runnable through `activity.runOnUiThread`, always followed by `LoginFinishRunnable`. Those runnables are the only way the outcome leaves this class. Each of them reaches back only into `owner.activity`, to show a message, set a result and finish, or close the loading dialog. Any other code that wants to react to a finished login has to poll `AppConfig` or guess from side effects.

The outcome is already split into five clean cases in this method: the ok flag with error "0", the ok flag with a different error code, the ok flag with a null parsed entity, the `http_resp_nonet` flag, and any other flag. That makes this method the natural place to report the outcome, because nowhere else has all five cases in one spot with the entity and flag at hand.

I want an optional observer interface nested in the class, with one method for success and one for failure. The success method takes the `LoginInfoEntity`. The failure method takes the response flag and the entity. The entity is non-null only when the server answered with a non-"0" error, so the observer can read the server's error code and description itself. In the other three failure cases it is null, and the flag tells them apart: `http_resp_ok` with a null entity is the unparseable-response case, `http_resp_nonet` is no network, and anything else is the generic failure. I pass the raw flag instead of inventing an enum, because the flags are already the vocabulary this code and its loader share.

The observer is optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. `UserManageActivity` builds the callback as `new UserManageLoginResultCallback(this, password, username)`, and that call keeps compiling and behaving the same. With a null listener the two posting helpers return before posting anything. The sequence of runnables queued on the UI thread is then identical to today: for example, for `http_resp_nonet` it is `LoginNoNetRunnable` and then `LoginFinishRunnable`, and nothing else.

Threading follows the file's own rule that all UI work goes through `runOnUiThread`. `onResult` is probably invoked on a loader thread, since it already posts even trivial toasts. A listener that touches views would break if called directly there. So each notification is wrapped in a small anonymous `Runnable` posted to the activity. The entity and flag are captured as final parameters of the helpers.

Ordering matters. I post the notification right after the outcome runnable for that path and before `LoginFinishRunnable`. On success the `AppConfig` writes happen first, then `LoginSuccessRunnable` is queued, then the listener, then the finish runnable. When `onLoginSucceeded` runs, the token, nickname, email and head URL are already stored, exactly as they are for `LoginSuccessRunnable`. `LoginFinishRunnable` still runs last on every path, so the existing comment about the loading dialog closing after the outcome runnable stays true. I extend it to mention that the dialog also closes after the listener. The class header also gets a sentence about the listener.

One subtlety on success: `LoginSuccessRunnable` calls `owner.activity.finish()` before the listener's runnable runs. `finish()` on Android only schedules the activity's teardown. The queued runnables still execute, so the listener is still told. A listener should not assume the screen is still in the foreground at that moment, and I note in the interface javadoc that success is reported after the state is stored.

I considered having the activity itself expose a hook that this callback calls. But the activity is just one caller, and the callback would then be tied to that screen's API. A nested interface keeps the dependency pointing the other way and lets any future caller pass its own observer. I also considered broadcasting an intent. That would need an action string and receiver registration, which is far heavier than a login screen needs and adds a contract other code might start relying on.

Two examples. With flag "http_resp_ok" and an entity whose error is "0", today the method writes the login into `AppConfig`, then queues `LoginSuccessRunnable` and `LoginFinishRunnable`. Afterwards, with a listener, it queues `LoginSuccessRunnable`, then a runnable calling `onLoginSucceeded(entity)`, then `LoginFinishRunnable`. With flag "http_resp_ok" and an entity whose error is anything other than "0", today it queues `LoginServerMessageRunnable` and `LoginFinishRunnable`. Afterwards it queues `LoginServerMessageRunnable`, then `onLoginFailed("http_resp_ok", entity)`, then `LoginFinishRunnable`, and no state is written in either version.

Edge cases. A listener that throws would throw on the UI thread, like any other posted runnable that throws. I leave that to the caller rather than swallowing it, since nothing else in this file catches UI exceptions. The `Long.valueOf(loginInfoEntity.getTokenExp())` call on the source-type path is left untouched. If it throws, the method never reaches the success notification, which is the same as today's behaviour of never reaching `LoginSuccessRunnable`. Each path produces exactly one notification, because each branch of the if/else chain ends with exactly one helper call.

Nothing outside this file needs to change. The runnables only read `owner.activity`, which stays a package-visible final field. No stored key, flag string or `AppConfig` setter changes. Only the new field and interface are added, and the interface's name is package-private like the class.

A test should pin down three things. With the three-argument constructor, each of the five paths posts exactly the same runnable types in the same order as now. With a listener, each path produces exactly one call to the right method, with the flag and entity described above, and the entity is null for the nonet, null-entity and fallback cases. That call is queued after the outcome runnable and before `LoginFinishRunnable`. A success-path test should also check that `AppConfig` already reports the login as set when `onLoginSucceeded` runs.

@@ -3,7 +3,8 @@
  * runOnUiThread. On the ok flag with error "0", it writes the account, password, profile and token
  * into AppConfig, and for one source type it also saves a UserBean to file and to UserInfoManger.
  * Every other outcome posts a toast runnable that matches the flag or the server message, and
- * LoginFinishRunnable is posted on every path.
+ * LoginFinishRunnable is posted on every path. An optional outcome listener is told, also through
+ * runOnUiThread, whether the login succeeded or failed, just before LoginFinishRunnable is posted.
  */
 package cn.jalreza.live.more;
 
@@ -34,12 +35,45 @@
 	 * the username the server returned.
 	 */
 	private final String account;
+	/**
+	 * Optional observer of the outcome; null when the caller only wants the built-in toasts.
+	 */
+	private final OnLoginOutcomeListener outcomeListener;
+
+	/**
+	 * Told on the UI thread how a login attempt ended, after the outcome runnable for that path and
+	 * before LoginFinishRunnable closes the loading dialog.
+	 */
+	interface OnLoginOutcomeListener {
+		/**
+		 * The server answered with error "0"; the login is already stored in AppConfig.
+		 */
+		void onLoginSucceeded(LoginInfoEntity loginInfoEntity);
+
+		/**
+		 * The login failed. The flag is the response flag as received. The entity is the server's
+		 * answer when it returned an error other than "0", and null for a missing result, no
+		 * network or any other flag.
+		 */
+		void onLoginFailed(String flag, LoginInfoEntity loginInfoEntity);
+	}
 
 	UserManageLoginResultCallback(UserManageActivity activity,
 			String password, String account) {
+		this(activity, password, account, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also reports the outcome to the given listener;
+	 * a null listener behaves exactly like the three-argument constructor.
+	 */
+	UserManageLoginResultCallback(UserManageActivity activity,
+			String password, String account,
+			OnLoginOutcomeListener outcomeListener) {
 		this.activity = activity;
 		this.password = password;
 		this.account = account;
+		this.outcomeListener = outcomeListener;
 	}
 
 
@@ -118,23 +152,54 @@
 					// when LoginSuccessRunnable finishes the screen.
 					activity
 							.runOnUiThread(new LoginSuccessRunnable(this));
+					// The listener also sees the login already stored.
+					postSucceeded(loginInfoEntity);
 				} else {
 					activity
 							.runOnUiThread(new LoginServerMessageRunnable(
 									this, loginInfoEntity));
+					postFailed(flag, loginInfoEntity);
 				}
 			} else {
 				// A null parsed result under the ok flag counts as a plain login failure.
 				activity.runOnUiThread(new LoginFailedRunnable(this));
+				postFailed(flag, null);
 			}
 		} else if ("http_resp_nonet".equals(flag)) {
 			activity.runOnUiThread(new LoginNoNetRunnable(this));
+			postFailed(flag, null);
 		} else {
 			// Any flag other than ok or nonet gets the same failure toast.
 			activity.runOnUiThread(new LoginFailedFallbackRunnable(this));
+			postFailed(flag, null);
 		}
-		// Posted last on every path, so the loading dialog closes after the outcome runnable that
-		// was queued before it.
+		// Posted last on every path, so the loading dialog closes after the outcome runnable and
+		// the listener notification that were queued before it.
 		activity.runOnUiThread(new LoginFinishRunnable(this));
 	}
+
+	private void postSucceeded(final LoginInfoEntity loginInfoEntity) {
+		if (outcomeListener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				outcomeListener.onLoginSucceeded(loginInfoEntity);
+			}
+		});
+	}
+
+	private void postFailed(final String flag,
+			final LoginInfoEntity loginInfoEntity) {
+		if (outcomeListener == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				outcomeListener.onLoginFailed(flag, loginInfoEntity);
+			}
+		});
+	}
 }
